The notice strip falls out of step with the notice list as polling goes on. Every poll that returns notices rebuilds the marquee, even when the notices have not changed. So the rotation jumps back to the first notice on each poll, and later notices may never get their turn. When an empty list arrives, the strip collapses but keeps flipping the old notices out of sight. If that empty list lands while the strip is still growing, the grow animation pushes the height back up. A poll that brings nothing new should leave the strip alone, and an empty list should hide it for good.

Each response from the notice request ends up in callBackHandle. That method copies reponse.list into a fresh list and stores it in data straight away. If the list is non-empty, it may start a grow animation and then always calls marqueeView.startWithList(data). If the list is empty, it only sets the height to 0, and only when the height is not already 0. The comment above the startWithList call says outright that the flipper's children are rebuilt on every non-empty response. That is where the first problem comes from.

The strip is a poller. PlayerShowActivity builds the widget with a time count and calls start(), so after every response the timer schedules another request. In steady state the server mostly returns the same notices. Say two polls in a row both return the texts "A" and "B". Today the first poll grows the strip and starts rotating "A", "B". The second poll hands a new list with the same content to startWithList, which rebuilds the children and starts again from "A". Whatever notice was on screen is thrown away. If the poll interval is shorter than one full pass through the notices, the notices near the end of the list probably never appear. Even when it is longer, the strip visibly resets on every poll for no reason.

The empty branch has two faults. It never touches the flipper, so the marquee keeps rotating the old notices inside a zero-height strip. The later onResume sees an empty data list and loads instead of calling start, but until the next ON_STOP the old flipping keeps running. The second fault is worse. The grow animation is a local ValueAnimator that nothing else can reach. Each frame writes params.height and reapplies the params. If an empty response arrives during the 700 ms grow, the collapse sets the height to 0, and the next frame writes a non-zero value again. The animation then finishes at 30dp, leaving a visible strip with no notices behind it.

A smaller race sits in the grow guard. The check is only params.height == 0, and the height stays 0 until the animator's first frame runs. A second non-empty response that arrives before that frame would start a second animator against the same params. Both would then write heights in alternation.

For the rebuild problem I am deciding between comparing the incoming list with what is shown and comparing object identity. Identity is useless, because callBackHandle always builds a new list. The elements come from a freshly parsed response, so they are new objects as well. So I compare the two lists by length and by the text of each element at the same position, using toString on each CharSequence. An element that is null on both sides counts as equal, and null on one side only counts as different. When data is still null before the first response, the lists are always different. I put this comparison in a small private helper placed next to getData, so callBackHandle stays readable.

When the notices match, I skip startWithList and leave data pointing at the list the marquee already holds. That keeps the note on the data field true: it is still the list that was handed to MarqueeView as its rotation. When they differ, I assign data and call startWithList exactly as before. A real change in notices still restarts the rotation with the new content, and that is wanted. The grow check stays in front of this comparison and is unaffected by it. A matching non-empty list can only occur after an earlier non-empty one, and that one already grew the strip.

I also considered a different fix: stop the timer once notices are shown, so the repeated polls cannot reset anything. That would change what the widget is for, since it must pick up new notices from the server. Putting the check in the response handler keeps polling exactly as it is and only removes the needless rebuild.

For the collapse race, the animator becomes a field, growAnimator. The empty branch cancels it if there is one, clears the field, and calls marqueeView.stopFlipping(). After that it runs the existing height reset. Cancelling stops further update callbacks, so nothing can write a height after the collapse. The collapse still runs only when params.height != 0. When the cancel happens before the first frame, the height is still 0 and there is nothing to undo. The empty branch also sets data to the empty list, as the old code did at the top of the method. So onResume still takes its load path afterwards.

For the double start, the grow condition becomes params.height == 0 together with "no grow animator is running". An animator that has finished stays in the field, but isRunning is false then. A later collapse followed by new notices therefore still animates from 0 as before. Apart from the renamed variable, the update listener is unchanged. It still sets MATCH_PARENT width and the animated height, and reapplies the params.

Here are the two examples under the new lines. First, a poll returning "A", "B" while the strip is showing "A", "B" finds the texts equal. It skips startWithList, and the rotation continues from whichever notice it is on. A poll returning "A", "C" differs at position 1. It replaces data and calls startWithList with the new list. Second, the first non-empty response starts the grow from 0 toward 30dp, which is 90 px at density 3. Suppose an empty response lands partway through, with the height at 45 px. The cancel stops the animator, flipping stops, and the height goes to 0 and stays there. Under the present lines the height would drop to 0 and then climb back to 90 px by the end of the animation.

The comments have to follow the code. The line saying startWithList rebuilds the children on every non-empty response becomes false, so I replace it with one that describes the comparison. I extend the callBackHandle doc to say that an unchanged list leaves the rotation running, and that an empty list cancels the grow and stops flipping. The example values in that doc stay as they are. Nothing a caller uses changes. initView, start and the two lifecycle methods keep their signatures and behaviour, so the generated lifecycle adapter and the activity keep working.

A test should pin down four things. Two identical non-empty responses lead to exactly one startWithList call. A response whose texts differ at one position leads to a second call. An empty response during a running grow leaves the height at 0 after the animation would have finished, and stops the flipper. Two quick non-empty responses while the height is still 0 start only one animator.

@@ -43,6 +43,9 @@
 
 public class MargueeWeight implements LifecycleObserver {
     private TimerCallBack timer;
+
+    /** The grow animation of the strip, kept so that a collapse can cancel it mid-way. */
+    private ValueAnimator growAnimator;
 
     /**
      * Latest notice texts. This stays null until the first response, and the same list is handed
@@ -145,8 +148,10 @@
      * Copies the response list into a fresh list, then grows or collapses the strip. For example,
      * the first non-empty response while the height is 0 animates the height from 0 to 30dp over
      * 700 ms (0 to 90 px at density 3), then starts the marquee. A later non-empty response skips
-     * the animation because the height is no longer 0. An empty response sets the height back to
-     * 0.
+     * the animation because the height is no longer 0, and if its notices read the same as the
+     * ones on show, the rotation carries on untouched instead of restarting from the first
+     * notice. An empty response cancels any grow animation still running, stops flipping and
+     * sets the height back to 0.
      */
     private void callBackHandle(GetPlayShowNotificationReponse reponse) {
         final ViewGroup.LayoutParams params = contentview.getLayoutParams();
@@ -154,13 +159,14 @@
         for (int i = 0; i < reponse.list.size(); i++) {
             margueeBeenData.add(reponse.list.get(i));
         }
-        data = margueeBeenData;
-
-        if (data.size() > 0) {
-            if (params.height == 0) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(context, 30));
-                valueAnimator.setDuration(700);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        if (margueeBeenData.size() > 0) {
+            // A grow animation whose first frame has not landed yet still leaves the height at 0,
+            // so the running check keeps a quick second response from starting another one.
+            if (params.height == 0 && (growAnimator == null || !growAnimator.isRunning())) {
+                growAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(context, 30));
+                growAnimator.setDuration(700);
+                growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // Each frame writes into the same params object and reapplies it, so the
@@ -170,12 +176,23 @@
                         contentview.setLayoutParams(params);
                     }
                 });
-                valueAnimator.start();
-            }
-            // startWithList rebuilds the flipper's children from the new list on every non-empty
-            // response.
-            marqueeView.startWithList(data);
+                growAnimator.start();
+            }
+            // An unchanged list leaves the rotation running where it is; only a different list
+            // rebuilds the flipper's children through startWithList.
+            if (!sameNotices(data, margueeBeenData)) {
+                data = margueeBeenData;
+                marqueeView.startWithList(data);
+            }
         } else {
+            data = margueeBeenData;
+            // A grow animation still running would write its next frame over the collapse, and
+            // the flipper would keep rotating notices that are no longer there.
+            if (growAnimator != null) {
+                growAnimator.cancel();
+                growAnimator = null;
+            }
+            marqueeView.stopFlipping();
             if (params.height != 0) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = 0;
@@ -183,6 +200,26 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two notice lists by their text, so a poll that returns the notices already on
+     * show is recognised even though the response carries new objects for them.
+     */
+    private boolean sameNotices(List<CharSequence> current, List<CharSequence> incoming) {
+        if (current == null || current.size() != incoming.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            CharSequence shown = current.get(i);
+            CharSequence next = incoming.get(i);
+            if (shown == null || next == null) {
+                if (shown != next)
+                    return false;
+            } else if (!shown.toString().equals(next.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<CharSequence> getData(List<MargueeBean> modle) {
